Long skin names on tall crate cards are cut off character by character until they fit. Nothing marks the cut, so a name like "Crimson Wanderer Plate" can appear as a clipped fragment that looks like the full name. The rarity label underneath is never fitted at all, so a long rarity word can run past the card edges. Shortened text should end in an ellipsis, and the rarity label should stay inside the card. When the card is tall enough, a name with a space should wrap onto a second line instead of being cut.

The label block in card runs only for tall cards at least 40 px wide. It picks a text scale ts of iw/80, capped at 0.75. Then it shortens the name one character at a time while font.width(name) * ts is greater than iw - 4 and the name is longer than three characters. After pushing the pose it draws the name at scaled row 0 and the rarity string from CrateText.rarity at scaled row 10. Nothing appended to the shortened name says it was shortened. The rarity string gets no width check at all. For a long rarity word on a narrow card, or in a language where that word is long, it can run past both sides of the card.

The weakness is a missing cue, not broken layout. A player reading "Crimson Wande" on a reveal card has no way to tell that this is not the whole name. Card art often uses multi-word names, and those are exactly the names that get cut. Tall cards also often have spare height between the rarity row and the rarity bar, and the current layout never uses it.

I want three things, all for one purpose: labels that are readable and honest. A shortened string ends in an ellipsis. The rarity label goes through the same width fitting as the name. A name that contains a space may break onto a second row when the card has room for it. When the rarity label moves down it must still end above the rarity bar.

I measure in unscaled font units instead of multiplying every width by ts. The usable width becomes maxW = (iw - 4) / ts. Since ts is positive, width > maxW is the same test as width * ts > iw - 4, apart from float rounding, so the fit limit matches today's. For iw = 50, ts is 0.625 and maxW is 46 / 0.625 = 73.6 font units.

To judge the room for a second row, I take the label top ty = sy + sw + 3, the same translate target used now. With two name rows the rarity label starts at scaled row 20 and ends font.lineHeight units later. So a second row is allowed only when y2 - bar - ty is at least (20 + font.lineHeight) * ts. font.lineHeight is a public field of the Font the method already receives, so I need no new import.

Worked example, tall card iw = 50, ih = 80. tall holds because 80 > 52.5. sw = max(4, round(min(37, 48))) = 37. sy = y + round(6.4) = y + 6, so ty = y + 46. bar = max(2, round(4.8)) = 5, so the bar starts at y + 75 and there are 29 px below the label top. The need is (20 + 9) * 0.625 = 18.125, so a two-word name may wrap. Now a card with iw = 50 and ih = 60. It is still tall, since 60 > 52.5. sw = round(min(37, 36)) = 36, sy = y + round(4.8) = y + 5, ty = y + 44. bar = max(2, round(3.6)) = 4, so the bar starts at y + 56, leaving 12 px, which is less than 18.125. That card keeps a single line. In both cases today's code shows a bare cut prefix of the name. The new code shows either two fitted rows or one row ending in "...".

The fitting helper keeps the existing three-character floor. If the text already fits, or is three characters or shorter, it comes back unchanged. Otherwise characters come off the end until the trimmed remainder plus "..." fits, but never below three characters. Trailing whitespace is stripped before the ellipsis, so a cut that lands just after a space does not give "Crimson ...". I use three ASCII dots, not the single ellipsis character, because the default font is sure to have the full stop. The loop calls font.width once per removed character, like the current loop, which is cheap for names of this length.

The wrapping helper returns the name alone when it fits. If a second row is allowed, it walks spaces from the last one backwards. It takes the first split where the stripped left part is non-empty and fits within maxW and the right part is non-empty after stripping. The right part then goes through the fitting helper, so a very long tail still ends in an ellipsis instead of spilling. With no usable space, or with no room for a second row, it falls back to one fitted line. Breaking at the last fitting space keeps as much of the name as possible on the first row.

I considered shrinking ts further for long names instead of wrapping. The scale is already tied to card width so that cards of the same size look the same. A row with a smaller font would look inconsistent next to its neighbours. I also considered letting labels appear on non-tall cards or cards narrower than 40 px. On non-tall cards the square is centred in the space above the bar and takes up to 78% of the height, so there is no clean place for text. I leave those gates as they are.

The drawing keeps its structure. The pose is pushed, translated to (cx, ty) and scaled by ts, and each name row is drawn centred at i * 10 in TEXT_WHITE without shadow. The rarity label is drawn at lines.length * 10 in the rarity colour, and the pose is popped before the block ends. With a single name row the rarity sits at row 10 exactly as now. The premium strip, speed streaks, shade and win frame that follow are untouched. The shade and win frame are drawn at z = 60 over the full card bounds, so they still cover a second name row.

Callers keep working unchanged. entry and icon keep their signatures and behaviour, and card keeps its parameter list. The reveal screens and the crate showcase pass their sizes as before and get the same frame, preview and effects. The differences they will notice are that cut names end in "..." and that rarity labels are fitted. Two-word names may also occupy two rows on cards that have the vertical room. A name that fit before is drawn exactly as before, on one row.

Edge cases. A name made only of spaces fails the width test only if it is very long. Then no split qualifies, because both parts strip to empty, and it falls through to fitting. A name with a leading space cannot split at index 0, because the walk stops once lastIndexOf returns 0 or less. A name of three characters or fewer that is still too wide comes back unchanged rather than growing with an ellipsis, which keeps the current floor. An empty rarity string fits trivially.

The ellipsis and the two-row layout are a label concern, so the class header has to stop describing the labels only as "the name and rarity labels". I reword it to mention wrapping and the ellipsis. I add the ellipsis text as one private constant so both helpers use the same mark.

A test should pin down the following. A string that fits comes back unchanged. A cut string ends in "...", and its width is within maxW whenever more than three characters remain. The three-character floor holds. "Crimson Wanderer Plate" with a second row allowed splits at a space and yields two rows that each fit. The same name with no room yields one row ending in "...". The room check should be tested at the 80 px and 60 px heights above, expecting two rows and one row respectively.

@@ -2,7 +2,10 @@
  * Turns loot ids into ArmorSkins.Skin cards and draws them as bevelled, rarity-tinted crate cards.
  * entry resolves an id by trying the premium catalog first, then mounts, emotes and companions,
  * and finally weapon skins. card lays out the frame, a square preview, and the name and rarity
- * labels. It then adds speed streaks, a dark shade and a pulsing win frame on top. icon chooses
+ * labels. A name too wide for the card wraps at a space onto a second line when the card has
+ * height to spare, and any text that still has to be shortened ends in an ellipsis; the rarity
+ * label is fitted the same way. It then adds speed streaks, a dark shade and a pulsing win frame
+ * on top. icon chooses
  * the preview renderer from the id's prefix or its catalog membership, and each pose push in card
  * and glyph is popped before the method returns.
  */
@@ -32,6 +35,9 @@
 public final class CrateCards {
 	private CrateCards() {}
 
+	/** Appended to a card label that had to be shortened to fit. */
+	private static final String ELLIPSIS = "...";
+
 	/** Resolve any kind of loot id (premium entry, mount, emote, companion or weapon skin). */
 	public static ArmorSkins.Skin entry(String id, boolean companionCrate) {
 		PremiumCatalog.Entry pe = PremiumCatalog.byId(id);
@@ -93,14 +99,21 @@
 			PoseStack ps = g.pose();
 			// The text scale is iw/80, capped at 0.75, so iw=50 gives 0.625.
 			float ts = Math.min(0.75f, iw / 80f);
-			String name = s.name();
-			while (font.width(name) * ts > iw - 4 && name.length() > 3) name = name.substring(0, name.length() - 1);
+			// Widths are measured in unscaled font units, so the usable width iw-4 is divided by
+			// ts; iw=50 gives 73.6.
+			float maxW = (iw - 4) / ts;
+			int ty = sy + sw + 3;
+			// A name may take a second 10-unit row only if the rarity label, pushed down to row
+			// 20, still ends above the rarity bar.
+			boolean room = y2 - bar - ty >= (20 + font.lineHeight) * ts;
+			String[] lines = nameLines(font, s.name(), maxW, room);
 			ps.pushPose();
-			ps.translate(cx, sy + sw + 3, 0);
+			ps.translate(cx, ty, 0);
 			ps.scale(ts, ts, 1f);
-			g.drawString(font, name, -font.width(name) / 2, 0, Hud.TEXT_WHITE, false);
-			String r = CrateText.rarity(s.rarity());
-			g.drawString(font, r, -font.width(r) / 2, 10, rc, false);
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(font, lines[i], -font.width(lines[i]) / 2, i * 10, Hud.TEXT_WHITE, false);
+			String r = fit(font, CrateText.rarity(s.rarity()), maxW);
+			g.drawString(font, r, -font.width(r) / 2, lines.length * 10, rc, false);
 			ps.popPose();
 		}
 		// Premium entries get a 2 px purple strip along the top edge.
@@ -133,6 +146,17 @@
 					((int) (200 * p) << 24) | (rc & 0xFFFFFF));
 			ps.popPose();
 		}
+	}
+
+	/** Shorten text to fit within maxW font units, ending it with an ellipsis when it is cut. */
+	private static String fit(Font font, String text, float maxW) {
+		// Text of three characters or fewer is left whole, and cutting never goes below three
+		// characters, even if the result is then still too wide.
+		if (font.width(text) <= maxW || text.length() <= 3) return text;
+		String cut = text;
+		while (cut.length() > 3 && font.width(cut.stripTrailing() + ELLIPSIS) > maxW)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut.stripTrailing() + ELLIPSIS;
 	}
 
 	/** Render a skin's picture filling the square (sx,sy,sw) across all skin systems. */
@@ -190,4 +214,23 @@
 		g.drawString(font, gl, -font.width(gl) / 2, -4, col, true);
 		pose.popPose();
 	}
+
+	/**
+	 * Split a name into at most two label lines that each fit within maxW font units. The break
+	 * goes at the last space that keeps the first line within the width; without such a space, or
+	 * when a second line is not allowed, the name is shortened onto one line.
+	 */
+	private static String[] nameLines(Font font, String name, float maxW, boolean twoLines) {
+		if (font.width(name) <= maxW) return new String[] { name };
+		if (twoLines) {
+			for (int i = name.lastIndexOf(' '); i > 0; i = name.lastIndexOf(' ', i - 1)) {
+				String first = name.substring(0, i).stripTrailing();
+				String rest = name.substring(i + 1).strip();
+				// The second line is fitted on its own, so a long tail still ends in an ellipsis.
+				if (!first.isEmpty() && !rest.isEmpty() && font.width(first) <= maxW)
+					return new String[] { first, fit(font, rest, maxW) };
+			}
+		}
+		return new String[] { fit(font, name, maxW) };
+	}
 }
